The item body that draws the test-print and remove-printer buttons is hard to follow. The two buttons are buried under a long run of composer bookkeeping, nine locals repeat fields that are already there, and the coroutine scope and both callbacks are stored under broader types only to be cast back before use. Rework it so that the body reads as a row with its buttons, and so that those three fields are declared with the types the constructor receives. The buttons, labels, colours, actions and order of composer calls must stay as they are.

The part of invoke that matters to a maintainer is small: a test-print button that always appears once the row is being drawn, and a remove-printer button that appears when settings is not null. Today more than twenty lines of composer work sit between the choice of measure policy and the first button. Someone who wants to change a label or an action has to read past all of it to find the two ComponentsKt.TextButton calls.

The second obstacle is the block of nine locals just before the first button. Seven of them, pageState, payments, settings, listState, pendingState, context and scope, are plain copies of fields under the same names. They shadow the fields and add nothing, because the fields are final and cannot change between the copy and the use. The other two, coroutineScope and messageFunction, exist only to hold a cast.

Those casts have a clear cause. The constructor takes c2.e_2, MessageFunction and LoadSettingsAction, but the fields are declared as X1.z_2, Function1 and Function0. The precise type is known on the way in, dropped at the field, and recovered by force on the way out. The comment above the constructor even explains this round trip, which tells me that the declaration is the odd part, not the use.

So I declare the three fields with the parameter types. The casts then have no purpose, and SaveTransactionAction and ResetLockAction receive arguments with the same static types as before, so the same constructors apply. The compiler now checks what the casts check at run time. I keep every field name and leave the constructor signature alone, so building the item works exactly as it does now.

The one thing other code could notice is the declared type of those public fields. Each new type is narrower than the old one and already has to be assignable to it, so source that reads onPrint as a Function1, onRemove as a Function0 or coroutineScope as an X1.z_2 still compiles. Anything already compiled against the old field types needs recompiling, which a normal full build takes care of. Whether any other class reads them directly still has to be checked, but such a read should need no rewriting.

For the composer work I use one private static method, startLayout, which takes the composer, the modifier and the measure policy. Everything from composer.a0(-1323940314) to the materialized.k call needs only those three values and some static members. It touches no field of the item, which is why it can be static, and why it is a natural seam. The choice of modifier and measure policy stays in invoke, since that is what makes this a row.

I also consider giving each button its own method and leaving the bookkeeping in place. That would separate things the wrong way round: each button is already a single call, and the long stretch that hides them would still be in the middle of invoke. Moving the preparation out leaves the two buttons next to each other, with the settings condition between them, which is the part worth seeing at a glance.

Order is the main risk here, because the composer is driven by a strict sequence of calls. The statements in startLayout therefore keep their present order, including the getClass call on o0.j_2.h and the check that calls H.s_2.I() and then throws. I leave composer.a0(2058660585) in invoke, directly after the call, together with h1.c_2.F and composer.u(false) at the end. No integer key passed to a0 changes, and neither do the trailing arguments of the buttons.

Take an item whose settings is null. Under the present lines invoke prepares the layout, copies the nine locals, emits the test-print button with 0L and 0L, calls a0(-1977210706), skips the condition and reaches h1.c_2.F. Under the new lines startLayout makes the same preparation calls, the same button follows with null passed as settings, and the condition is skipped again. One button appears either way. With settings present, the second button follows, still with theme.z as its first long argument and 1 as the last argument of ResetLockAction.

The branches inside the preparation deserve the same look. Suppose composer.P_3 is 42, composer.O is false and O1.i_2.a(composer.Q(), 42) returns true. Today composer.o0() runs instead of composer.p(constructor), and h1.c_2.C is not called. The moved code reads P_3 at the same point and tests the same expression, so it takes the same path. With O set to true, both versions call p(constructor) and then C with 42. When composer.a is not an H.d_2, the failure still happens before d0 and before any button.

Two further things have to follow. The imports of Function0 and Function1 served only the two field declarations, so they go, while Function3 stays for the class itself. The comment above the constructor would become false, since nothing is stored under a general type any longer, so it now says that the three values keep the types they arrive with. The comments on the labels and on the null case remain true and stay where they are.

A test should pin down the sequence rather than the shape of the methods. With a composer that records its calls, I would run invoke once with settings null and once with settings present, and compare the recorded keys and their order with what the present code gives. Both values of composer.O are worth covering, as is a key hash that differs from the remembered one. Checking that the actions receive the very same scope and callback objects passed to the constructor would cover the retyped fields.

@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -19,19 +17,19 @@
 public final class TestPrintItem extends Lambda implements Function3 {
     public final AddressConfig settings;
     public final x1.a_2 theme;
-    public final X1.z_2 coroutineScope;
+    public final c2.e_2 coroutineScope;
     public final H.d0_2 pageState;
     public final List payments;
     public final H.i0_2 listState;
     public final H.d0_2 pendingState;
     public final Context context;
     public final InvoiceProfile scope;
-    public final Function1 onPrint;
-    public final Function0 onRemove;
+    public final MessageFunction onPrint;
+    public final LoadSettingsAction onRemove;
 
     /**
-     * onPrint and onRemove arrive as MessageFunction and LoadSettingsAction but are stored under
-     * general function types. invoke casts them back, and does the same for the coroutine scope.
+     * The coroutine scope, onPrint and onRemove are stored under the types they arrive with, so
+     * invoke can hand them to the button actions as they are.
      */
     public TestPrintItem(AddressConfig settings, x1.a_2 theme, c2.e_2 coroutineScope, H.d0_2 pageState, List payments, H.i0_2 listState, H.d0_2 pendingState, Context context, InvoiceProfile scope, MessageFunction onPrint, LoadSettingsAction onRemove) {
         super(3);
@@ -64,51 +62,49 @@
             composer.a0(693286680);
             T.i_2 modifier = T.i_2.b;
             m0.G_2 measurePolicy = app.ui.render.T_2.a(s.j_2.a, alignment, composer);
-            composer.a0(-1323940314);
-            int compoundKeyHash = composer.P_3;
-            H.p0_2 localMap = composer.q();
-            o0.j_2.h.getClass();
-            o0.n_2 constructor = o0.i_2.b;
-            P.b_2 materialized = m0.T_2.h(modifier);
-            if (!(composer.a instanceof H.d_2)) {
-                H.s_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.o0();
-            }
-            H.s_2.Y(composer, o0.i_2.e, measurePolicy);
-            H.s_2.Y(composer, o0.i_2.d, localMap);
-            o0.h_2 setCompositeKeyHash = o0.i_2.f;
-            if (composer.O || !O1.i_2.a(composer.Q(), compoundKeyHash)) {
-                h1.c_2.C(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            materialized.k(new H.G0_2(composer), composer, 0);
+            startLayout(composer, modifier, measurePolicy);
             composer.a0(2058660585);
-            c2.e_2 coroutineScope = (c2.e_2) this.coroutineScope;
-            MessageFunction messageFunction = (MessageFunction) onPrint;
-            H.d0_2 pageState = this.pageState;
-            List payments = this.payments;
-            AddressConfig settings = this.settings;
-            H.i0_2 listState = this.listState;
-            H.d0_2 pendingState = this.pendingState;
-            Context context = this.context;
-            InvoiceProfile scope = this.scope;
             // The label reads "test print", and both long arguments are 0L here.
-            ComponentsKt.TextButton("چاپ آزمایشی", new SaveTransactionAction(coroutineScope, pageState, payments, settings, listState, pendingState, context, scope, messageFunction), 0L, 0L, composer, 6, 12);
+            ComponentsKt.TextButton("چاپ آزمایشی", new SaveTransactionAction(coroutineScope, pageState, payments, settings, listState, pendingState, context, scope, onPrint), 0L, 0L, composer, 6, 12);
             composer.a0(-1977210706);
             // When settings is null only the test-print button appears. The remove button's label
             // reads "remove printer", and its first long argument is theme.z.
             if (settings != null) {
-                LoadSettingsAction onRemove = (LoadSettingsAction) this.onRemove;
-                ComponentsKt.TextButton("حذف چاپگر", new ResetLockAction(context, messageFunction, onRemove, 1), theme.z, 0L, composer, 6, 8);
+                ComponentsKt.TextButton("حذف چاپگر", new ResetLockAction(context, onPrint, onRemove, 1), theme.z, 0L, composer, 6, 8);
             }
             h1.c_2.F(composer, false, false, true, false);
             composer.u(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prepares composer for the row's buttons, using the given modifier and measure policy. The
+     * order of the calls matters. The calls that finish the row stay in invoke, after the buttons.
+     */
+    private static void startLayout(H.q_2 composer, T.i_2 modifier, m0.G_2 measurePolicy) {
+        composer.a0(-1323940314);
+        int compoundKeyHash = composer.P_3;
+        H.p0_2 localMap = composer.q();
+        o0.j_2.h.getClass();
+        o0.n_2 constructor = o0.i_2.b;
+        P.b_2 materialized = m0.T_2.h(modifier);
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(constructor);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, measurePolicy);
+        H.s_2.Y(composer, o0.i_2.d, localMap);
+        o0.h_2 setCompositeKeyHash = o0.i_2.f;
+        if (composer.O || !O1.i_2.a(composer.Q(), compoundKeyHash)) {
+            h1.c_2.C(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        materialized.k(new H.G0_2(composer), composer, 0);
+    }
 }
